A freshly constructed payment request leaves shipping, discount, clerk and terminal as null, while every other amount and text field gets a usable default. The XML request building reads the shipping and discount amounts without a null check, so a plain sale where the caller never sets them probably fails before anything is sent. A new request should start with zero shipping and discount amounts, in the same two-decimal form as the total, tax and tip, and an empty clerk and terminal, like the other text fields. The class comments should describe those defaults.

The public constructor of TransactionRequest sets almost every field to a usable value. The command becomes Command.CC_SALE and the text fields become empty strings. Both addresses are new Address objects, the line items start as an empty ArrayList, and the total, tax and tip are each a new CurrencyAmount(0L, 2). Four fields get nothing: mShipping, mDiscount, mClerk and mTerminal. The comment above those four fields says so outright: they start null, while the other text fields start as empty strings.

That gap matters because of how the request is consumed. The XML builder appends request.getDiscount().toString() and request.getShipping().toString() with no null check. It guards getTip() and several text getters with != null, but not these two amounts. So a caller who builds a request with new TransactionRequest(), sets a card and a total, and hands it over gets a NullPointerException the moment the builder reaches the discount or shipping element. The clerk goes straight into escapeXml, which probably does not expect null either. The tax shows the intended pattern: it is also appended unguarded, but it never fails on a new request because the constructor gives it a zero amount.

The cause is only that the constructor never assigns these four fields. The defaults the rest of the class uses are obvious from the surrounding lines. Amounts are CurrencyAmount(0L, 2), one separate instance per field, and text is the empty string. I am adopting exactly those for shipping, discount, clerk and terminal. I am not inventing a new notion of "no shipping".

I considered two other places to fix this. One is to make the getters return a fallback when the field is null. But the getters throughout the class are plain field reads, and a getter that quietly manufactures objects would break that. It would also hide a null that a caller deliberately set with setShipping(null). The other is to guard the calls in the XML builder, but that lives outside this class and would only protect one consumer. The request's own defaults are the right layer, because the class already treats "a new request is safe to render" as its contract for every other field.

Each amount gets its own instance. mShipping and mDiscount receive separate new CurrencyAmount(0L, 2) objects rather than sharing one with each other or with mTotal. The existing comment records that this was already the case for total, tax and tip, each of which gets a separate instance rather than one shared object. I extend that comment so it names shipping and discount too, and it stays true.

Placement in the constructor follows the field declaration order. mShipping, mDiscount, mClerk and mTerminal are declared after mOrderId. I assign them right after mOrderId = "" so the constructor still reads in declaration order. The new assignments carry a short comment saying why the amounts exist.

Here is an example. Take new TransactionRequest() with nothing else set. Today getShipping() and getDiscount() return null, getClerk() returns null and getTerminal() returns null. With the new lines, getShipping() and getDiscount() each return a CurrencyAmount built from 0L and 2, and getClerk() and getTerminal() both return "". The builder's getDiscount().toString() then produces the same kind of zero rendering that getTax().toString() already produces for a new request, instead of throwing.

A second example is a parcel round trip of that same new request. Today writeToParcel calls writeParcelable(getShipping(), flags) with null, and readFromParcel's setShipping(...) gets null back. The copy therefore reports null for shipping and discount and null for clerk and terminal. With the new defaults, writeParcelable writes a real CurrencyAmount, and readFromParcel rebuilds it through the CurrencyAmount class loader. The copy then carries zero amounts and empty strings. A test that prints copy.getShipping() and copy.getDiscount() will print the zero amount's text instead of "null". That is the intended difference.

The parcel layout itself does not change. writeToParcel and readFromParcel keep the same calls in the same order, and writeParcelable already handles both null and non-null values in one format. A receiver running the current read logic reads the new requests without trouble, and anything already stored or in flight still deserialises. The readFromParcel comment says values written as null come back null rather than taking the constructor's defaults. That is still true: an explicit setShipping(null) still round-trips as null, so that comment stays as it is.

There is one visible behaviour change beyond the crash fix. The XML builder checks getTerminal() != null. On a new request that check is false today, and with an empty default it becomes true. The terminal element is then probably emitted empty, just as software, invoice, order id and description already are, since they start as "" and sit behind the same kind of check. I accept that for consistency with the other text fields. The class header, the field comment and the new getter documentation all describe the new defaults, so the change is not silent. Callers that set a terminal explicitly see no difference.

Several comments become false and need mending. The class header says the constructor sets non-null defaults "for most fields". It now covers every field except card and check data, so I say that. The field comment claiming the four fields start null gets rewritten to describe zero amounts and empty strings. The constructor Javadoc lists addresses, line items, total, tax and tip as non-null; I add shipping and discount, and note that card and check data are now the only fields starting null. I also give getShipping and getDiscount short Javadoc saying what a new request returns. Those two are the getters that previously surprised the XML builder.

Setters stay exactly as they are. The class says callers adjust fields through plain setters with no validation, and I am not adding any. A caller who wants null shipping can still set it. What changes is only the starting point for a freshly built request. Requests rebuilt from a Parcel still take every value from the Parcel alone, as the Parcel constructor's comment says.

A test should pin down four things. A new request returns non-null, distinct CurrencyAmount objects from getShipping() and getDiscount(), and neither is the same object as getTotal(). getClerk() and getTerminal() return "". A parcel round trip of a new request keeps those values non-null. An explicit setShipping(null) still comes back null after the round trip, so the documented null handling holds. It is also worth checking that the existing void path, which constructs a request and only changes the command, now gets through XML building without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a payment request and passes it between Android components as a Parcel. A
  * request holds a command, card or check data, addresses, amounts, line items and reference text.
- * The public constructor sets Command.CC_SALE as the command and non-null defaults for most
- * fields, and callers adjust them through plain setters with no validation. writeToParcel and
+ * The public constructor sets Command.CC_SALE as the command and non-null defaults for every
+ * field except card and check data, and callers adjust them through plain setters with no
+ * validation. writeToParcel and
  * readFromParcel move the fields in one shared order, and CREATOR rebuilds instances through the
  * package-private Parcel constructor, which calls readFromParcel.
  */
@@ -41,8 +42,8 @@
     private String mPoNumber;
     private String mOrderId;
     /**
-     * mShipping, mDiscount, mClerk and mTerminal get no value in the public constructor, so they
-     * start null. The other text fields, by contrast, start as empty strings.
+     * Like total, tax and tip, mShipping and mDiscount start as zero amounts in the public
+     * constructor, and mClerk and mTerminal start as empty strings like the other text fields.
      */
     private CurrencyAmount mShipping;
     private CurrencyAmount mDiscount;
@@ -50,8 +51,9 @@
     private String mTerminal;
 
     /**
-     * Addresses, the line-item list and the total, tax and tip start as non-null objects, so their
-     * getters return objects rather than null on a new request. Card and check data start null.
+     * Addresses, the line-item list and the total, tax, tip, shipping and discount start as
+     * non-null objects, so their getters return objects rather than null on a new request. Card
+     * and check data start null and are the only fields that do.
      */
     public TransactionRequest() {
         mCommand = Command.CC_SALE;
@@ -66,8 +68,8 @@
         // Starts as a fresh mutable ArrayList, so line items can be added through getLineItems()
         // without calling setLineItems first.
         mLineItems = new ArrayList<LineItem>();
-        // Total, tax and tip each get a separate CurrencyAmount instance rather than one shared
-        // object.
+        // Total, tax, tip, shipping and discount each get a separate CurrencyAmount instance
+        // rather than one shared object.
         mTotal = new CurrencyAmount(0L, 2);
         mTax = new CurrencyAmount(0L, 2);
         mTip = new CurrencyAmount(0L, 2);
@@ -76,6 +78,12 @@
         mComments = "";
         mPoNumber = "";
         mOrderId = "";
+        // Shipping and discount start as zero amounts, like the total, so a request that never
+        // sets them can still be rendered without a null check on every amount.
+        mShipping = new CurrencyAmount(0L, 2);
+        mDiscount = new CurrencyAmount(0L, 2);
+        mClerk = "";
+        mTerminal = "";
     }
 
 
@@ -235,6 +243,9 @@
         mTip = tip;
     }
 
+    /**
+     * On a new request this is a zero amount with two decimal places, not null.
+     */
     public CurrencyAmount getShipping() {
         return mShipping;
     }
@@ -243,6 +254,9 @@
         mShipping = shipping;
     }
 
+    /**
+     * On a new request this is a zero amount with two decimal places, not null.
+     */
     public CurrencyAmount getDiscount() {
         return mDiscount;
     }
